Introspection of a token whose result cannot be built still writes "Returning successful token introspection result." to the info log. The success message is logged before the result is built, so any failure while building it leaves a false success entry in the log. The code already has a comment admitting this. Each inactive outcome also repeats its own pair of log and build calls, with the message text buried inline. The flow should log success only after the result exists and describe the inactive outcomes in one place. Message texts and returned results must stay exactly as they are.

Today `introspect` runs three steps in a straight line. It looks up the token by value, checks that it belongs to a valid user, and then builds the active result. Each of the two failure steps logs its own literal message through `logIntrospectionInformation` and then returns `TokenIntrospectionResult.inactiveTokenResult().build()`. The success step logs its message first and only then calls `getIntrospectionResult`. The comment above that call says so openly: if building fails, the success message has already been written.

The cause is ordering, not a missing check. `getIntrospectionResult` does real work. It converts scopes, reads the client id, applies `usernameTransformer` to the user, reads the generation instant and converts it to epoch millis, and inspects the expiry and the token binding. Any of these can throw, for example a transformer that cannot handle a particular user. When that happens, the info log holds a line saying a successful result is being returned, and the caller gets an exception instead. For an introspection endpoint, whose log is what operators read to decide whether a token was accepted, that entry is misleading.

The failure branches have a smaller problem. Each one pairs a message literal with the same inactive-result call, and the messages are spelled out inline in the control flow. Adding a third reason for inactivity later would mean copying the pair again. The two places where the inactive result is made could also drift apart.

I want to rewrite the flow of `introspect` so its outcomes are explicit. A small private enum names the ways a request ends inactive. Its two constants are `TOKEN_NOT_FOUND` and `NO_VALID_USER`, and each holds the exact log text used today. A private helper `inactiveResult(reason, tokenValue)` logs the reason's message and returns the inactive result, which now has a single home. The success message moves into a constant. It is logged only after `getIntrospectionResult` has returned, and then the stored result is returned.

I considered a simpler fix: swap the two success lines and leave the rest alone. That fixes the false log entry, but the inactive branches stay duplicated. It also keeps the inline literals, which makes the one remaining message-before-action pattern easy to reintroduce. I also considered a single outcome type carrying either a reason or a result. That would be heavier than this class needs, because the service returns `TokenIntrospectionResult` directly and the builder API already covers both the active and inactive cases. An enum of reasons with a helper keeps the public shape untouched and makes the order of events plain.

Lombok's `@AllArgsConstructor` only takes the instance fields. A static constant and a nested enum do not change the constructor, so the factory that calls `new TokenIntrospectionServiceImpl(...)` with the token manager, appender, transformer and logger still compiles and behaves the same. The `TokenIntrospectionService` contract is unchanged. `introspect(String)` keeps its signature and returns the same results in every case.

Two examples. First, an unknown value such as "abc" for which `getAccessOrRefreshTokenByTokenValue` returns an empty Optional. Today that logs "OAuth 2.0 Token Introspection: Requested token does not exist or is not valid." with the appended context and returns an inactive result. After the rewrite it goes through `inactiveResult(InactiveReason.TOKEN_NOT_FOUND, "abc")`, which logs the same text through the same appender and returns the same inactive result. Second, a token with a valid user where building the active result throws. Today the info log holds "Returning successful token introspection result." and then the exception propagates. Afterwards the exception propagates just the same, but no success message is written.

One observable difference remains for a normal successful request. `getIntrospectionResult` ends with a debug line "Returning introspection result …". That debug line now comes before the info success line, where before it came after. Both lines are still written, with unchanged texts. Only their relative order shifts, and nothing in the returned data depends on it. I also have to fix the comments that describe the old order. The comment above the success step becomes a statement that success is logged only once the result exists. The file header should say the same. The Javadoc of `getIntrospectionResult` should say that it runs before the success message is written.

A test should pin down four things. An unknown token value returns an inactive result and logs the not-found text. A token without a valid user returns an inactive result and logs the no-valid-user text, and `validUser` is never called when the lookup is empty. A valid token returns an active result with the transformed subject and logs the success text exactly once. A transformer that throws produces no success log line. That last case is the regression this change exists for, and with a mocked `ELogger` it is easy to check that `info` was never called with the success message.

@@ -3,7 +3,8 @@
  * value, checking that it belongs to a valid user, and building an active result from the token's
  * data. The lookup must succeed before the user check runs, because the user is resolved from the
  * token found. A failure at either step gives an inactive result with no details. Every outcome is
- * logged at info level through the injected appender, which adds server and token context.
+ * logged at info level through the injected appender, which adds server and token context; the
+ * success message is written only once the active result has been built.
  */
 package com.taldezo.iam.login.app.misc.oauth2.introspection;
 
@@ -33,26 +34,52 @@
     private final OAuth2UsernameTransformer usernameTransformer;
     private final ELogger logger;
 
+    private static final String ACTIVE_RESULT_MESSAGE =
+            "OAuth 2.0 Token Introspection: Returning successful token introspection result.";
+
+    /**
+     * The ways an introspection request ends without an active result, each with the message that
+     * is logged for it.
+     */
+    private enum InactiveReason {
+        TOKEN_NOT_FOUND("OAuth 2.0 Token Introspection: Requested token does not exist or is not valid."),
+        NO_VALID_USER("OAuth 2.0 Token Introspection: Requested token not assigned to valid user.");
+
+        private final String logMessage;
+
+        InactiveReason(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     @Override
     public TokenIntrospectionResult introspect(String tokenValue) {
         // An empty Optional here covers both an unknown value and a token the manager does not
         // treat as valid; the two cases are not told apart.
         final Optional<OAuth2Token> token = tokenManager.getAccessOrRefreshTokenByTokenValue(tokenValue);
         if (token.isEmpty()) {
-            logIntrospectionInformation("OAuth 2.0 Token Introspection: Requested token does not exist or is not valid.", tokenValue);
-            return TokenIntrospectionResult.inactiveTokenResult().build();
+            return inactiveResult(InactiveReason.TOKEN_NOT_FOUND, tokenValue);
         }
         // The user check takes the token found above, so it runs only after a successful lookup; a
         // token without a valid user is reported as inactive.
         final Optional<PersistentUser> persistentUser = tokenManager.validUser(token.get());
         if (persistentUser.isEmpty()) {
-            logIntrospectionInformation("OAuth 2.0 Token Introspection: Requested token not assigned to valid user.", tokenValue);
-            return TokenIntrospectionResult.inactiveTokenResult().build();
+            return inactiveResult(InactiveReason.NO_VALID_USER, tokenValue);
         }
-        // Logged before the result is built, so if building it fails, this success message has
-        // already been written.
-        logIntrospectionInformation("OAuth 2.0 Token Introspection: Returning successful token introspection result.", tokenValue);
-        return getIntrospectionResult(token.get(), persistentUser.get());
+        // The success message is written only once the result has been built, so a failure while
+        // building it leaves no success entry behind.
+        final TokenIntrospectionResult result = getIntrospectionResult(token.get(), persistentUser.get());
+        logIntrospectionInformation(ACTIVE_RESULT_MESSAGE, tokenValue);
+        return result;
+    }
+
+    /**
+     * Logs why the token is reported as inactive and returns the inactive result, which carries no
+     * details about the token.
+     */
+    private TokenIntrospectionResult inactiveResult(InactiveReason reason, String tokenValue) {
+        logIntrospectionInformation(reason.logMessage, tokenValue);
+        return TokenIntrospectionResult.inactiveTokenResult().build();
     }
 
     private void logIntrospectionInformation(String message, String tokenValue) {
@@ -61,7 +88,8 @@
 
     /**
      * Builds the active result from token data and the resolved user. The subject is the user's
-     * name after the configured transformer is applied, not the raw stored username.
+     * name after the configured transformer is applied, not the raw stored username. Runs before
+     * the success message is logged, so that message is never written for a result that failed.
      */
     private TokenIntrospectionResult getIntrospectionResult(OAuth2Token token, PersistentUser persistentUser) {
         ActiveTokenResultBuilder builder = activeTokenResult()
